Every time the login screen appears, the e-mail field starts empty, so someone who comes back to it has to type their whole address again, even though the server has already accepted that address before. On a phone this is slow and easy to mistype. Please have the screen offer the last e-mail the server recognised, ready to confirm with Next or the keyboard's Go key. Only remember addresses the server actually knows, not typos that led to registration. Never overwrite text already in the field. The request and all error handling should stay as they are.

Today the screen's setup clears focus on the login input, adds the text watcher and marks the heading for accessibility. Nothing ever puts a value into the field. The watcher enables the Next button only while the field holds at least one character, so a returning user always starts from an empty field and a disabled button. They have to type the full address again before the Next button is even enabled. The login flow already carries the address it sent in LoginParams, as lp.getLogin() and lp.getEmail(), but it forgets that value as soon as the callback ends.

The wanted behaviour is to keep the last login the server recognised and put it back into the empty field the next time the screen is set up. The first question is where to keep it. The fragment already uses the injected prefs object for accessToken, guestMode and passwordHash. That object is probably an AndroidAnnotations shared-preferences interface defined in another class. Adding an accessor there would mean touching that other class, and its generated counterpart would change too. So I keep the value in a small private SharedPreferences file of its own, opened from getContext() with Context.MODE_PRIVATE. A private constant holds the file name and another holds the key. This needs imports for android.content.Context and android.content.SharedPreferences. A separate file also keeps the new value away from the entries that login rewrites, such as the passwordHash that login removes before every request.

The second question is when to remember. Saving in onNextClick would be too early, because it would also keep malformed or unknown addresses. The right moments are the ones where the server has shown that it knows the login. The first is onOk, where a token is issued. That call goes just before onTokenReceived, next to the existing password-hash handling. The second is the -3002/-3006/-3003 branch for email and email_odis logins. That branch sends the user to the password screen in LOGIN mode, so the account probably exists and only needs its password. If I saved only on success, a user who leaves the password screen and comes back would find the field empty again, and that is exactly the case this feature is meant to cover. The -3001 branch opens registration for an unknown login, so I deliberately do not remember anything there. The -3005 blocked-account toast and the generic toasts also store nothing.

I could hook the save into onTokenReceived instead of onOk. But that method only receives the GetTokenResponse, not the LoginParams, and the subclass overrides it to move it onto the UI thread. Passing the params through would change its signature, which the subclass depends on. Calling a private helper from onOk, where lp is already captured, leaves onTokenReceived untouched.

The helper that stores the value takes the whole LoginParams rather than a string, so the type check lives in one place. It stores only for type "email" or "email_odis", because the input on this screen is an e-mail field and a login of another type would make no sense there. It skips a null or empty login. It also returns quietly when getContext() is null, which can happen if the reply arrives after the fragment has been detached. It writes with apply(), so the callback never waits on disk.

Prefilling happens in setupViews, after addTextChangedListener. The order matters. Because the watcher is already registered, setText fires onTextChanged, and the watcher turns the Next button on exactly as if the user had typed the address. I do not need a second, separate enable call that could drift apart from the watcher's rule. I adjust the watcher's comment so it says that its rule also covers the prefilled login.

The prefill does nothing when the field already holds text. If setupViews ever runs while the input still has content, probably restored or typed, I must not replace what the user has. It also does nothing when no login is stored or the stored value is empty. After setText, the cursor moves to the end with setSelection, so a user who wants a different address can start correcting at once. The field keeps the clearFocus() call from just before, so the keyboard does not pop up by itself.

The request does not change. onNextClick still builds the validator and LoginParams from the field's text, with type email_odis and the same fixed password. A prefilled address goes through the same Patterns.EMAIL_ADDRESS check as a typed one. The keyboard's Go action still goes through onEditorAction to onNextClick. The server therefore sees exactly the same parameters as before, and no protocol or existing stored value changes. passwordHash handling, the dialog dismissal in onFinnaly and every toast stay as they are.

Here is a first example. A user opens the screen for the first time. Under the present lines and the new ones, the field is empty and no stored value exists, so the prefill returns early and the screen looks as it does today. They type a valid address and get error code -3002. Today the app hides the keyboard and posts the password-screen request, and afterwards nothing is kept. With the change, the same two things happen, and before them the typed text is written under the new key. On the next visit the field shows that text with the cursor at the end, and the button is enabled because the length is not zero.

In a second example the server answers -3001. Today and after the change, a RegisterParams with the same type, login and email is posted with RegistrationMode.NORMAL. Because the change never calls the store helper on this path, an earlier remembered login, if any, stays as it was and is not replaced by the unknown address.

When a different address later succeeds, it simply overwrites the stored one, so the field always offers the most recent recognised login. I do not add a way to forget the value explicitly. Clearing the field is enough to type another address, and the next recognised login replaces the old one.

I also update the comments that describe behaviour. The class header gains a sentence saying the last recognised login is kept and put back into an empty field. The javadoc on login already explains the password-hash rule, and I add when the login is remembered and that a registration-bound login is not. The new helpers carry their own short javadoc with the same rules.

A test should pin down several points. The field stays empty on first setup. After onOk, and after -3002, -3006 or -3003 for an email_odis login, the next setup shows the login and the Next button is enabled. After -3001, -3005 or any other negative code, nothing new is stored. Existing text in the field is never replaced. It should also check that the LoginParams sent for a prefilled address match those sent for the same typed address.

@@ -3,10 +3,13 @@
  * while a loading dialog is shown. A successful reply stores the token, leaves guest mode,
  * replaces the stored user with the returned one, refreshes the bind status and posts a home reset
  * on the event bus. API errors either post NavigationRequest events to the registration or
- * password screen, or show a toast.
+ * password screen, or show a toast. The last login that the server recognised is kept in a private
+ * preferences file and put back into the empty input the next time the screen is set up.
  */
 package app.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Patterns;
@@ -47,6 +50,10 @@
 @EFragment(R.layout.frg_start)
 public class LoginFragment extends BaseFragment {
 
+    // Private preferences file and key holding the last login the server recognised.
+    private static final String REMEMBERED_LOGIN_PREFS = "login_remembered";
+    private static final String KEY_REMEMBERED_LOGIN = "remembered_login";
+
 
     @Bean
     StoreManager accountManager;
@@ -76,7 +83,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // loginInput can be null once the view references are cleared. The button is
-                // enabled only while the field holds at least one character.
+                // enabled only while the field holds at least one character, which also covers
+                // a remembered login put into the field during setup.
                 if (loginInput != null) {
                     nextButton.setEnabled(loginInput.getText().length() != 0);
                 }
@@ -86,6 +94,10 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // Runs after the text watcher is registered so that a prefilled login enables the Next
+        // button the same way typed text does.
+        prefillRememberedLogin();
 
         AccessibilityHelper.INSTANCE.setHeadingInFragment(this, R.id.frg_start_email_label, R.string.acc_header);
     }
@@ -118,6 +130,8 @@
     /**
      * The stored password hash is removed before the request and written again only on success for
      * type email. A login of any other type therefore ends with no hash stored.
+     * The login itself is remembered for the next visit when the server issues a token for it or
+     * asks for its password; an unknown login that leads to registration is not remembered.
      */
     private void login(final LoginParams lp) {
         Call getToken = apiService.getToken(lp);
@@ -129,6 +143,7 @@
                 if (lp.getType().equals("email")) {
                     prefs.passwordHash().put(PasswordFragment.hashPassword(lp.getPassword()));
                 }
+                rememberLogin(lp);
                 onTokenReceived(response);
             }
 
@@ -152,6 +167,9 @@
                     eventBus.post(NavigationRequest.registerRequest(rp, RegistrationFragment.RegistrationMode.NORMAL, false));
                 } else if ((errorCode == -3002) || (errorCode == -3006) || (errorCode == -3003)) {
                     if (lp.getType().equals("email") || lp.getType().equals("email_odis")) {
+                        // The server knows this login and wants its password, so it is worth
+                        // offering again next time.
+                        rememberLogin(lp);
                         KeyboardUtils.hideKeyboard(getMainActivity());
                         eventBus.post(NavigationRequest.listenerRequest(lp.getLogin(), PasswordFragment.LoginMode.LOGIN));
                     } else {
@@ -186,4 +204,60 @@
         sessionManager.refreshBindStatus(true);
         eventBus.post(NavigationRequest.resetHome());
     }
+
+    /**
+     * Puts the last login the server has recognised into the input, unless the user has already
+     * typed something. The cursor is placed at the end so the text can be corrected right away.
+     */
+    private void prefillRememberedLogin() {
+        if (loginInput == null || loginInput.getText().length() != 0) {
+            return;
+        }
+        String remembered = getRememberedLogin();
+        if (remembered == null || remembered.isEmpty()) {
+            return;
+        }
+        loginInput.setText(remembered);
+        loginInput.setSelection(remembered.length());
+    }
+
+    /**
+     * Returns the remembered login, or null when none has been stored yet or no context is
+     * available.
+     */
+    private String getRememberedLogin() {
+        SharedPreferences loginPrefs = getRememberedLoginPrefs();
+        if (loginPrefs == null) {
+            return null;
+        }
+        return loginPrefs.getString(KEY_REMEMBERED_LOGIN, null);
+    }
+
+    /**
+     * Stores the login of an email or email_odis request for the next visit of this screen.
+     * Called only once the server has either issued a token for it or asked for its password,
+     * so addresses the server does not know are never remembered.
+     */
+    private void rememberLogin(LoginParams lp) {
+        String type = lp.getType();
+        if (!"email".equals(type) && !"email_odis".equals(type)) {
+            return;
+        }
+        String login = lp.getLogin();
+        if (login == null || login.isEmpty()) {
+            return;
+        }
+        SharedPreferences loginPrefs = getRememberedLoginPrefs();
+        if (loginPrefs != null) {
+            loginPrefs.edit().putString(KEY_REMEMBERED_LOGIN, login).apply();
+        }
+    }
+
+    private SharedPreferences getRememberedLoginPrefs() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(REMEMBERED_LOGIN_PREFS, Context.MODE_PRIVATE);
+    }
 }
